The apps grid treats every listed app the same way. It shows only the name, and a click always opens the app's market page, even when the app is already on the device. A user who already has one of our apps has to go through the store just to open it, and cannot tell from the grid which apps they already have. Installed apps should be marked in the grid, and clicking one should start it directly. After the user installs or removes an app and comes back, the marks should be correct.

Today each cell gets its title straight from the entry's "name" with optString. The click listener builds an ACTION_VIEW intent on "market://details?id=" plus the entry's "pkg" and starts it inside a try that only prints failures. Nothing anywhere checks the device. So an entry like {"name":"Clock","pkg":"com.sample.clock"} shows the title "Clock" and a click opens market://details?id=com.sample.clock. That happens whether or not the clock app is installed. For an app the user already has, the store page is a detour: they have to press Open there. The grid also gives no hint of which apps they already own.

The package manager can answer the question directly. getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when there is none. I want one helper, launchIntentFor(pkg), that both the cell title and the click handler call. That way "marked as installed" and "click launches it" always agree. An app that is installed but has no launcher activity then counts as not installed. That is correct here, because we could not start it anyway, and the market page is still a sensible place to send the user.

I considered the other obvious approach: getPackageInfo, catching NameNotFoundException to test whether the package is installed. It would then need a second lookup to get something startable, and it would mark apps as installed that the click still cannot open. The launch intent gives both answers in one call. It also needs no new import, because Intent is already imported and getPackageManager is inherited from the activity.

The helper returns null right away for a null or empty pkg. This matters because optString gives an empty string when "pkg" is missing, and asking the package manager about an empty name is pointless. The lookup itself goes inside a try that prints the exception and returns null. That keeps the file's habit of printing failures instead of crashing, and a lookup failure simply falls back to the market behaviour.

In getView I read the name and pkg once. The title becomes the name followed by " (installed)" when launchIntentFor finds something, and just the name otherwise. A text suffix is the least intrusive marker available: the cell layout stays the same, no new resource is needed, and it works on any API level. It does mean a package lookup for each cell bind. For a list the size of an apps.json that cost is small, and it always reflects the current state without a cache that could go stale.

The click handler reads pkg once, asks the helper, and starts the launch intent when there is one. Otherwise it builds the same market URI as before. Everything stays inside the existing try/catch, so a failure to start either intent is still only printed. The comment above that try has to be rewritten. It currently says the handler opens the market page, and now it prefers the installed app.

Staleness needs handling. The user can leave for the store, install the app, and come back. The labels were computed when the cells were bound, so they would still say not installed. Clicks are fine, because they query the package manager again every time. I override onResume to call adapter.notifyDataSetChanged(), which rebinds the visible cells with fresh lookups. onResume runs on the main thread, so notifying the adapter there is safe. adapter is assigned in onCreate, which always runs before the first onResume, so it is never null at that point. The override calls super.onResume() first. It is declared protected, matching Activity. AcvBase probably does not widen or finalise onResume, but that still has to be checked so the override compiles.

With the example entry and the clock app absent, the results are the same as today: title "Clock", and a click opens market://details?id=com.sample.clock. With the app installed, the title becomes "Clock (installed)" and the click starts the app's launcher activity directly. An entry with no "pkg" behaves exactly as before. The helper returns null for the empty string, the title is the bare name, and the click opens "market://details?id=" with nothing after it, which is today's behaviour.

Other behaviour stays as it is. The fetch thread, the toast text on failure, updateViewAfterSyncTags and its parse-failure handling, and the null display options for icons are untouched. The class javadoc says a click opens the market page, and the header comment describes the grid, so both get a sentence about the new behaviour to keep them accurate.

The existing Robolectric test builds the activity with setup(), which drives it through onResume. That exercises the new override while apps is still the empty initial array, so notifyDataSetChanged runs against an adapter with no cells. A test should pin down two things. First, for a package the shadow package manager reports as launchable, the bound cell's title ends with " (installed)" and a click starts that launch intent rather than an ACTION_VIEW on a market URI. Second, for an unknown package and for an entry missing "pkg", the title is the bare name and the started intent's data is the market URI built from pkg.

I am deliberately leaving out hiding installed apps or sorting them to the end. Those change what the list shows and its order, and the request is only to mark installed apps and open them directly.

@@ -2,7 +2,8 @@
  * Shows a grid of apps that starts empty and fills once apps.json has been fetched on a background
  * thread. The thread keeps the raw text in appsJson. On success it hands the adapter to
  * myViewUpdateHandler, and on failure it asks that handler for a toast. updateViewAfterSyncTags
- * turns appsJson into the apps array that the adapter reads.
+ * turns appsJson into the apps array that the adapter reads. Apps that can already be launched on
+ * this device are marked in their title, and the titles are refreshed whenever the screen resumes.
  */
 package com.lanrarex.girls.acv;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * The apps that the server's apps.json names; a click opens the app's market page.
+ * The apps that the server's apps.json names; a click starts the app when it is installed and
+ * opens its market page otherwise.
  */
 public class AcvAppsList extends AcvBase {
 	/**
@@ -59,7 +61,11 @@
 				// Icons are loaded with null display options, unlike the wallpaper thumbnails.
 				connectRAppIcon(AcvAppsList.this, ImageLoader.getInstance(),
 						app.optString("icon"), (ImageView) cell.findViewById(R.id.thumb), null);
-				((TextView) cell.findViewById(R.id.title)).setText(app.optString("name"));
+				String name = app.optString("name");
+				// The same lookup decides the click, so a marked app is always one a click starts.
+				boolean installed = launchIntentFor(app.optString("pkg")) != null;
+				((TextView) cell.findViewById(R.id.title)).setText(installed ? name + " (installed)"
+						: name);
 				return cell;
 			}
 		};
@@ -67,11 +73,18 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// optString gives an empty string for a missing pkg, and any failure to start the
-				// market page, such as no app able to handle it, is only printed.
+				// An installed app is started directly; otherwise the market page is opened.
+				// optString gives an empty string for a missing pkg, and any failure to start
+				// either, such as no app able to handle the market page, is only printed.
 				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ apps.optJSONObject(position).optString("pkg"))));
+					String pkg = apps.optJSONObject(position).optString("pkg");
+					Intent launch = launchIntentFor(pkg);
+					if (launch != null) {
+						startActivity(launch);
+					} else {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+								+ pkg)));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -90,6 +103,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while away, so the titles are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the intent that starts pkg when it is installed on this device, or null when it is
+	 * not installed, has no launcher activity or pkg is empty.
+	 */
+	Intent launchIntentFor(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return null;
+		}
+		try {
+			return getPackageManager().getLaunchIntentForPackage(pkg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
 	public void updateViewAfterSyncTags() {
 		try {
 			// On a parse failure apps keeps its previous value, so the grid keeps what it showed.
